Polynomials accept values that are not elements of their field. A constructor call with a negative coefficient, or one at least as large as the field, is stored as is. The same goes for an out-of-range evaluation point, scalar or monomial coefficient passed to the arithmetic. The results are then silent garbage, or failures deep inside the field's tables. toString even prints a minus sign for negative coefficients, which a characteristic-2 field cannot have. Such values should be rejected as illegal arguments where they enter, so that every polynomial only ever holds real field elements.

The class treats its coefficients as elements of a GenericGF field throughout. add combines them with XOR, multiply and multiplyByScalar pass them to field.multiply, and toString looks each non-zero coefficient up in field.logTable to print it as a power of the generator. Nothing ever checks that a value actually is such an element. The constructor only rejects an empty array. When the first entry is non-zero, it keeps the caller's array unchanged, negative entries included.

The gap shows most plainly in toString. It has a branch for coefficient < 0 that writes "-" or " - " and then negates the value before the log lookup. The header says addition is XOR, so the field has characteristic 2. There are no negative elements in it, and minus is the same as plus. That branch renders something that should never exist, as if it were legitimate.

Take new GenericGFPoly(field, new int[]{-3, 1}). The first entry is non-zero, so the array is stored without copying. isZero returns false and getDegree returns 1. evaluateAt(1) takes the XOR shortcut and returns -3 ^ 1, which is -4, a value that is no field element at all. toString reaches the negative branch for the x term, writes "-", and prints the log of 3. For x other than 0 and 1, Horner's rule feeds -3 into field.multiply. That probably indexes the field's tables with a negative number and throws an array index exception far from the real mistake.

Values that are too large fail the same way. A coefficient c is only printable if field.logTable[c] exists, so any c at or beyond logTable.length breaks toString with an out-of-bounds access. If the table has 256 entries, a polynomial built from {256} constructs fine and then fails only when someone prints it. It probably also misbehaves in field.multiply, depending on how the field does its lookups.

The cause is the same everywhere. Values enter the class through four doors and none of them is guarded. Coefficients enter through the constructor, the evaluation point through evaluateAt, the scalar through multiplyByScalar, and the monomial coefficient through multiplyByMonomial. Everything else only combines values that are already inside. add XORs two stored coefficients, multiply accumulates products from field.multiply, and both results go back through the constructor anyway.

So I guard those four doors and leave the internal paths alone. One might instead harden toString and evaluateAt so that each copes with bad values on its own. That would spread the same question over every reader of coefficients and would still let broken polynomials exist. Rejecting at entry keeps the invariant in one place, much as normalisation already does for leading zeros. isZero and getDegree depend on that normalisation in the same way.

For the range I use the log table the file already relies on. A value is a field element when it is at least 0 and below field.logTable.length. The upper bound follows from toString itself: every non-zero element must have a log entry, so the table's length bounds the elements. Zero needs no log entry, but it is in range anyway. I put the test in a small private static helper next to the constructor so all four guards share one definition. Being private, it changes nothing that callers can reach.

The reporting follows the patterns already in the file. The constructor reports an empty array with Errors.illegalArgument() followed by throw null, so its new loop over the coefficients does the same. evaluateAt returns an int and has no null to hand back, so it uses the same throw null form. multiplyByMonomial already answers a negative degree with Errors.illegalArgument() and return null. multiplyByScalar and the coefficient check in multiplyByMonomial copy that. Which exception the caller sees in the end is up to Errors, probably an IllegalArgumentException, and it is the same as for the existing argument checks.

Order matters in a few spots. In the constructor the loop has to run before the early return that stores a one-element or already-normalised array. Otherwise exactly the {-3, 1} case would slip through. In evaluateAt the guard comes before the x == 0 and x == 1 shortcuts, because x == 1 is where the garbage XOR result appears without any exception. There, `field` still means this.field, since the local of the same name is declared further down. In multiplyByScalar and multiplyByMonomial the guard goes after the field local and before the zero checks. The values 0 and 1 are always in range, so the shortcut results do not change.

With negatives now impossible, the negative branch in toString becomes dead code. I drop it so the method simply joins terms with " + ". The coefficient variable no longer changes, so it becomes final, and I add a comment saying why no minus sign is needed. The later coefficient == 0 check inside that loop is not part of this problem, and I leave it as it is.

Some comments need mending. The file header gets a sentence saying that coefficients, points and scalars must be field elements and that others are rejected. The constructor comment about storing the array without copying now notes that the entries have already been checked. It must also keep its warning: a later write to the caller's array can still bring in a bad value, because the check runs only at construction. Fixing that aliasing is a different change, and callers may rely on it.

Callers that pass valid values see no difference. {0, 0, 3, 5} still becomes {3, 5}, {0} is still the zero polynomial, and multiplyByScalar(0) still returns field.zero. The only new behaviour is that out-of-range inputs are reported where they enter, not later or never. That is the point of the change.

A test should build a polynomial from {-3, 1} and from {logTable.length} and expect an illegal-argument failure from the constructor, including the one-element case. It should call evaluateAt(-1), evaluateAt(1) on a valid polynomial, multiplyByScalar with logTable.length, and multiplyByMonomial with a negative coefficient, and check the failure or null result. It should also check that the largest element, logTable.length - 1, is still accepted everywhere, and that toString of {1, 0, 1} is still "x^2 + 1".

@@ -4,7 +4,9 @@
  * non-zero except in the one-element zero polynomial; isZero, getDegree and the arithmetic rely on
  * this. Addition is XOR of coefficients of equal degree, and products use the field's multiply.
  * Each result is a new normalised polynomial unless an operand or the field's zero can be returned
- * as is. Mixing polynomials from different fields is logged and gives null.
+ * as is. Mixing polynomials from different fields is logged and gives null. Coefficients,
+ * evaluation points and scalars must be elements of the field, that is 0 up to one less than the
+ * length of its log table; any other value is reported as an illegal argument where it enters.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
             throw null;
         }
 
+        // Every coefficient must be a field element. This runs before the shortcut below, so a
+        // one-element or already normalised array is checked as well, as in {-3, 1}.
+        for (final int coefficient : coefficients) {
+            if (!isFieldElement(field, coefficient)) {
+                Errors.illegalArgument();
+                throw null;
+            }
+        }
+
         this.field = field;
         final int length = coefficients.length;
         // A one-element array, or one whose first entry is non-zero, is already normalised and is
-        // stored without copying, so later writes to the caller's array show through.
+        // stored without copying, so later writes to the caller's array show through. The check
+        // above covers the entries only as they are at construction.
         if (length <= 1 || coefficients[0] != 0) {
             this.coefficients = coefficients;
             return;
@@ -41,6 +53,15 @@
         }
     }
 
+    /**
+     * Whether value is an element of field. Every non-zero element has an entry in the log table
+     * that toString reads, so the table's length bounds the elements, and negative values are
+     * never elements.
+     */
+    private static boolean isFieldElement(final GenericGF field, final int value) {
+        return value >= 0 && value < field.logTable.length;
+    }
+
     public final GenericGFPoly add(final GenericGFPoly other) {
         if (!field.equals(other.field)) {
             ErrorLog.error("GenericGFPolys do not have same GenericGF field");
@@ -78,6 +99,13 @@
     }
 
     public final int evaluateAt(final int x) {
+        // The point must be a field element too; checked before the shortcuts, since the x == 1
+        // path would otherwise accept anything.
+        if (!isFieldElement(field, x)) {
+            Errors.illegalArgument();
+            throw null;
+        }
+
         if (x == 0) {
             // Just return the x^0 coefficient
             return getCoefficient(0);
@@ -126,6 +154,11 @@
 
     public final GenericGFPoly multiplyByScalar(final int scalar) {
         final GenericGF field = this.field;
+        if (!isFieldElement(field, scalar)) {
+            Errors.illegalArgument();
+            return null;
+        }
+
         if (scalar == 0)
             return field.zero;
 
@@ -177,6 +210,11 @@
         }
 
         final GenericGF field = this.field;
+        if (!isFieldElement(field, coefficient)) {
+            Errors.illegalArgument();
+            return null;
+        }
+
         if (coefficient == 0)
             return field.zero;
 
@@ -199,19 +237,14 @@
         // The capacity is a rough guess of eight characters per degree.
         final StringBuilder result = new StringBuilder(getDegree() << 3);
         for (int i = getDegree(); i >= 0; i--) {
-            int coefficient = getCoefficient(i);
+            final int coefficient = getCoefficient(i);
             // Zero terms are left out entirely.
             if (coefficient == 0)
                 continue;
 
-            if (coefficient < 0) {
-                if (i == getDegree()) {
-                    result.append("-");
-                } else {
-                    result.append(" - ");
-                }
-                coefficient = -coefficient;
-            } else if (result.length() > 0) {
+            // Coefficients are field elements, never negative, and subtraction is the same as
+            // addition in these fields, so every term after the first is joined with " + ".
+            if (result.length() > 0) {
                 result.append(" + ");
             }
 
